The swipe-card response holds amount, originAmount and merchantFee only as raw text. Anyone who wants to compare two amounts, or subtract the fee, has to parse the strings themselves. Until then, "100" and "100.00" look like different values. Each caller ends up writing its own parsing, with its own handling of blanks and stray spaces.

The response should offer decimal views of these three amounts. Unset or blank values should come back as nothing, and malformed text should fail loudly. The stored strings, the serialized form and toString must stay exactly as they are.

Today every field of the response is a String with a plain getter and setter. Nothing is parsed. The comment on setAmount admits the consequence: amount, originAmount and merchantFee are text, so comparing or adding them needs parsing first, and "100" and "100.00" differ. That is a real gap for a transaction response. The amounts are the part callers most often need to reason about numerically, whether to check that the charged amount matches the original or to show the net after the merchant fee.

I want read-only decimal views of the three monetary fields, built on java.math.BigDecimal. BigDecimal keeps the scale the sender used and does exact decimal arithmetic, which is what money needs. Parsing into double would turn "0.60" into an inexact binary value. The views parse on request and store nothing. The serialized form is therefore untouched: no new instance field appears, the helper is static, and serialVersionUID stays valid. The setters and getters for the strings keep returning exactly what was stored.

Converting the fields themselves to BigDecimal is tempting, but it would change the getter and setter signatures that other code relies on. It would also break deserialization of existing streams, since the comment on serialVersionUID already warns that changing a field's type breaks compatibility. Adding views beside the strings keeps every current caller working.

I name the new methods amountAsDecimal, originAmountAsDecimal and merchantFeeAsDecimal rather than getAmountValue and the like. A bean-style name would probably be picked up as an extra property by any getter-based JSON mapper that serializes this response. That would add fields to the wire output and could throw during serialization when an amount is malformed. The non-bean names keep the output format as it is.

All three views share one private static helper. It returns null for a null string and for text that is blank after trimming, since an unset amount is normal in this class. Otherwise it trims and hands the text to the BigDecimal constructor. Malformed text such as "abc" or "12,50" lets NumberFormatException through. I prefer that to silently returning null, because quietly treating a corrupt amount as absent is worse in a payment response than failing. The Javadoc on each view says so. The file has no other error handling to match, so letting the standard exception propagate is the simplest consistent choice.

Some examples. With amount "100" and originAmount "100.00", today the strings are unequal and a caller has nothing better than equals. With the new views, amountAsDecimal gives 100 and originAmountAsDecimal gives 100.00, and compareTo between them returns 0. equals still returns false because BigDecimal equality includes the scale; I note that in the rewritten amount comment so nobody trips over it. An amount of " 12.50 " gives 12.50 after trimming. An unset merchantFee gives null, as does "".

Two comments become inaccurate and need mending. The class header says no value is parsed, checked or converted. It now has to say that the strings are stored and returned unchanged while the three amounts also have decimal views parsed on request. The setAmount comment should point at the decimal views instead of only warning about text comparison. The comment on setOriginAmount stays true, because I compute no difference or fee inside the class, so I leave it alone. toString is deliberately unchanged and keeps printing the raw strings in the same order.

A test should pin down null and blank giving null, surrounding whitespace being trimmed, and scale being preserved. "100.00" should come back with scale 2 and compare equal to "100". Malformed text should raise NumberFormatException. The string getters should still return the exact original text, spaces included, and a serialize and deserialize round trip of an instance should be unaffected.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for the data of a swipe-card transaction response: amounts, fees, order and
  * transaction ids, and device, card, merchant, location and settlement details. Every field is a
- * String with a plain getter and setter, so no value is parsed, checked or converted, and unset
- * fields stay null. toString prints every field by name, card data included.
+ * String with a plain getter and setter that store and return it unchanged, and unset fields stay
+ * null. The amount, originAmount and merchantFee fields also have read-only decimal views that
+ * parse the stored text on request. toString prints every field by name, card data included.
  */
 package android.support.v4;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransSwipeCardResp implements Serializable {
     /**
@@ -212,6 +214,15 @@
     }
 
     /**
+     * originAmount parsed as a decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal originAmountAsDecimal() {
+        return toDecimal(originAmount);
+    }
+
+    /**
      * originAmount sits beside amount with no rule tying them together; no fee or difference
      * between them is computed in this class.
      */
@@ -268,8 +279,18 @@
     }
 
     /**
-     * Amounts such as amount, originAmount and merchantFee are text, so comparing or adding them
-     * needs parsing first; "100" and "100.00" are different values here.
+     * amount parsed as a decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Amounts such as amount, originAmount and merchantFee are stored as text, so "100" and
+     * "100.00" are different strings here. Compare or add them through the decimal views, whose
+     * values are equal under compareTo although equals still sees the scale.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -362,6 +383,15 @@
         return merchantFee;
     }
 
+    /**
+     * merchantFee parsed as a decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal merchantFeeAsDecimal() {
+        return toDecimal(merchantFee);
+    }
+
     public void setMerchantFee(String merchantFee) {
         this.merchantFee = merchantFee;
     }
@@ -540,6 +570,20 @@
 
     public void setBusinessKey(String businessKey) {
         this.businessKey = businessKey;
+    }
+
+    /**
+     * Parses an amount string after trimming surrounding whitespace; null or blank text gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
